The per-show network and second-show URL tables of an ad placement accept any key. A show number written as "03", "0", "+3" or "first" is stored without complaint but can never match the lookup, which always uses a plain positive number such as "3". A missing network or URL fails with a bare NullPointerException from the map. Misconfigured placements should instead fail at once, with a message naming the placement and the bad entry.

Both maps are keyed by the 1-based show number of the day as a decimal string. On the lookup side, getNextShowNetwork and getSecondShowUrl build the key as "" + (totalShowCount + 1), so a key is always a canonical positive decimal: "1", "2", "3", and so on. On the write side, putShowNetwork and putSecondShowUrl pass whatever string they get straight to a ConcurrentHashMap. Any key that is not in that canonical form becomes a dead entry. The lookup just returns null, and the wrapper then falls back to its default network. Nothing ever says that the configuration was wrong. The values come from the config manager, which passes a subscene string it parsed from the placement config, so a bad key is a realistic config mistake rather than a programming error that would be caught early.

The null case is less quiet but no more helpful. ConcurrentHashMap rejects null keys and values with a NullPointerException that has no message. A null networkName or url therefore fails inside the map, and nothing says which placement or which show number was involved.

I want one private check that both put methods call before touching their map. It rejects a null show number. It parses the number with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that quotes the bad string. It rejects numbers below 1. It also rejects strings whose canonical form differs, which covers "03" and "+3", since parseInt accepts both but the lookup would never produce them. Finally it rejects a null value. Every message names placementId and says whether the network or the second-show URL was being set. I considered normalising keys instead, for example storing "03" as "3". That would quietly change what ends up in the maps and would still leave nonsense keys unreported. Failing loudly with a clear message matches the file's job of enforcing the placement's configuration as given.

For example, take placement "p" with two shows recorded today. Today, putShowNetwork("03", "net1") succeeds, getNextShowNetwork looks up "3", and it returns null. With the check, the put throws an IllegalArgumentException saying that the network show number "03" for placement p must be a positive decimal without sign or leading zeros. A call like putShowNetwork("2", null) throws a message-less NullPointerException today. It now throws an IllegalArgumentException that names placement p and show 2. A valid call such as putShowNetwork("3", "net1") behaves exactly as before, so getNextShowNetwork still returns "net1" when two shows are stored.

Callers do notice two things. Invalid keys that were silently accepted now throw, and null keys or values now throw IllegalArgumentException instead of NullPointerException. The config manager probably does not catch either today, so bad config now surfaces during parsing. I document the exception on both put methods. Tests should pin down that "1" and "12" are accepted, that "0", "-1", "03", "+3", "x" and null are rejected with the placement id in the message, that null values are rejected, and that the same rules hold for putSecondShowUrl.

@@ -88,8 +88,33 @@
         PrefsHelper.saveShowCount(ctx, getDailyKey(), totalShowCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if showNumber is not a positive decimal without sign or
+     *                                  leading zeros, or networkName is null
+     */
     public void putShowNetwork(String showNumber, String networkName) {
+        checkShowEntry("network", showNumber, networkName);
         showNetworks.put(showNumber, networkName);
+    }
+
+    private void checkShowEntry(String kind, String showNumber, String value) {
+        if (showNumber == null) {
+            throw new IllegalArgumentException("Placement " + placementId + ": " + kind + " show number is null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(showNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Placement " + placementId + ": " + kind + " show number \""
+                    + showNumber + "\" is not a decimal number", e);
+        }
+        if (number < 1 || !showNumber.equals(String.valueOf(number))) {
+            throw new IllegalArgumentException("Placement " + placementId + ": " + kind + " show number \""
+                    + showNumber + "\" must be a positive decimal without sign or leading zeros");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Placement " + placementId + ": no " + kind + " given for show " + showNumber);
+        }
     }
 
     /**
@@ -104,7 +129,12 @@
         return showNetworks.get(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is not a positive decimal without sign or leading
+     *                                  zeros, or url is null
+     */
     public void putSecondShowUrl(String key, String url) {
+        checkShowEntry("second-show URL", key, url);
         secondShowUrls.put(key, url);
     }
 
